Anyone who writes a discussion post and leaves the publish screen before sending it loses the title, the text and the chosen category; next time the screen opens blank with the first category selected. Long posts are typed on a phone, so this is real work lost. Please have the screen remember an unsent post for the logged-in user and bring it back on the next visit, category included if it is still offered. Once the post is published, or both text fields are emptied, nothing should be remembered. Selected images need not be kept.

The publish screen holds everything the user enters in memory only. The chosen category lives in typeid and mPosition, which start at an empty string and 0, and the title and body live in their text fields. Nothing in initView reads anything back before it calls getType, so each new visit starts from scratch. A back press is enough to lose a long text.

The category has the same problem in a slightly different form. When the list arrives, getType always takes the id of item 0 as typeid, and mPosition is already 0 to match. So even if I bring back the text alone, the post silently moves to the first category unless the user notices and taps again. A remembered post has to carry its category as well, or it can end up in the wrong place.

I want the draft to survive the activity itself, which rules out saved instance state: that covers recreation of the same screen, but not a user who presses back and opens it again later. The discussion list fragment opens this screen with a plain startActivity on the class, so no draft can come in from there either, and I prefer to leave that call alone. A small private SharedPreferences file suits three short strings and needs nothing beyond the platform.

Drafts must not cross accounts. If two people use one phone, the second should not open the screen and find the first one's half-written post. The screen already has uid, so I append it to each key. The alternative is to wipe the draft at logout, but that would put knowledge of this screen somewhere else and would also lose the draft for someone who simply logs in again.

For the moment of saving I choose onPause. It runs when the user presses back, when another screen such as the album comes in front, and before the system is free to drop the process. Saving on every keystroke would write far more often for little gain, and asking on back whether to keep the text adds a question to every exit. Writing three strings with apply is cheap enough that pausing for the album does no harm.

Publishing needs care because finish() is itself followed by onPause. The text fields are still full at that point, so a plain save would store the post that has just been accepted and offer it again next time. I set mPublished in the success branch, next to the clearing of the image selection, and onPause skips saving once it is set. Clearing the text fields instead would work too, but the user would see the text vanish just before the screen closes.

The failure branch needs nothing. When the server answers with a result other than "0", the screen shows the note and stays open, mPublished stays false, and the next pause stores the text as usual. That is the case where a draft matters most, since the user may give up for now and come back later.

There is a subtle trap in the category. typeid is empty until the list has loaded, so a user with a stored draft who opens the screen offline and leaves again would overwrite the remembered category with an empty string. I therefore keep the restored id in its own field, mDraftTypeid, and save that one while typeid is still empty. I do not put it into typeid directly, because a category that has since been removed could then be sent before the list arrives to correct it.

Once the list arrives I look for the remembered id in it and fall back to index 0 when it is missing. mPosition has to be set before the adapter's update, because the rows are probably redrawn from inside that call and the highlight would otherwise sit on the first item until something else redraws it. With an empty list the lookup also gives 0, and the existing isEmpty check still keeps get from being called.

Take a draft with title "Past tense", body "When do I use had?" and typeid "7", and a list whose ids are "3", "5" and "7". At present reopening the screen gives two empty fields, mPosition 0 and typeid "3". With the draft in place the fields hold both texts, the lookup returns 2, mPosition becomes 2 and typeid becomes "7". If the server no longer offers "7", the texts still come back and the selection is index 0 with typeid "3", exactly as it is now.

An empty draft is not worth keeping. If title and body are both empty, saving removes the three keys, which also gives the user an obvious way to discard a draft: clear the fields and leave. The consequence is that a category tapped without any text is not remembered, and I think that is right, since a tap alone is not a post. If only one field has text, everything is stored, because half a post is still work.

Images stay out of it. The selection sits in the static list Bimp.tempSelectBitmap that the photo screens share, and it refers to files that the user may have deleted by the time the draft comes back. Restoring it would mean reloading bitmaps and checking paths, which is a much larger job. The user can pick the pictures again quickly, while retyping a long text is the painful part.

Two limits remain. If the user leaves while the post is still being sent and reopens the screen before the answer comes, the new screen already holds the restored text and will save it again even though the post went through; that window is short and I accept it. Also, a restored category far to the right may be highlighted but off the visible part of the horizontal list. Whether HorizontalListView can scroll to an index still has to be checked, so I do not rely on it.

A test should type a title and body, choose the third category, close the screen and reopen it, then expect both texts and that category's id in the addForum request. Further cases should cover a remembered id absent from the list, a second uid seeing empty fields, a successful post leaving nothing behind after the screen closes, a failed one keeping its text, and a visit where the list never loads leaving the stored category intact. Opening the screen with no draft should still give empty fields and the first category.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a discussion post with a category, a title, a body and optional images,
  * which are kept in the shared static list Bimp.tempSelectBitmap. initView loads the categories
- * into a single-select horizontal list and sets the first one as the default typeid. Tapping the
+ * into a single-select horizontal list and sets the draft's category, or else the first one, as
+ * the default typeid. An unsent title, body and category are kept per user as a draft, restored
+ * on the next visit and dropped once the post is accepted; images are not kept. Tapping the
  * grid opens AlbumActivity or GalleryActivity, which work on that same shared list, and the grid
  * redraws when they return. On submit, any images are uploaded first through PresenterMy, then the
  * post is sent through PresenterDiscuss with the returned image list.
@@ -9,6 +11,7 @@
 package com.dorrivik.englishlearn.activity.discuss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
     private static final int ALBUM = 3;
     private static final int GALLERY = 2;
 
+    /**
+     * Preference file and key prefixes of the unsent post; the uid is appended to each key so that
+     * accounts sharing a phone do not see each other's draft.
+     */
+    private static final String DRAFT_FILE = "discuss_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPEID = "typeid_";
+
     private EditText mTitleEd;
     private EditText mContentEd;
     private TextView mSure;
@@ -75,10 +87,19 @@
      */
     private String typeid = "";
     /**
-     * Index of the highlighted category; it starts at 0 to match the default typeid that getType
-     * picks from the first item.
+     * Index of the highlighted category; it starts at 0, and getType moves it together with typeid
+     * when the draft names another category.
      */
     private int mPosition = 0;
+    /**
+     * Category id read from the draft, empty when there is none. It is kept apart from typeid
+     * because the category may no longer be offered.
+     */
+    private String mDraftTypeid = "";
+    /**
+     * Set once the post is accepted, so that the onPause after finish() does not store it again.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +151,67 @@
         ((HorizontalListView) mFindViewUtils.findViewById(R.id.hlistview)).setAdapter(mTypeAdapter);
         mGridAdapter = new GridAdapter();
         mGridview.setAdapter(mGridAdapter);
+        restoreDraft();
         getType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未发布的标题、内容和分类
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        mTitleEd.setText(draft.getString(DRAFT_TITLE + uid, ""));
+        mTitleEd.setSelection(mTitleEd.getText().length());
+        mContentEd.setText(draft.getString(DRAFT_CONTENT + uid, ""));
+        mContentEd.setSelection(mContentEd.getText().length());
+        // Only remembered here; getType selects it if the loaded list still contains it.
+        mDraftTypeid = draft.getString(DRAFT_TYPEID + uid, "");
+    }
+
+    /**
+     * 保存草稿；标题和内容都为空时删除草稿
+     */
+    private void saveDraft() {
+        String title = mTitleEd.getText().toString();
+        String content = mContentEd.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + uid, title)
+                .putString(DRAFT_CONTENT + uid, content)
+                // While the category list has not loaded, the category of the old draft is kept.
+                .putString(DRAFT_TYPEID + uid, "".equals(typeid) ? mDraftTypeid : typeid)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + uid)
+                .remove(DRAFT_CONTENT + uid)
+                .remove(DRAFT_TYPEID + uid)
+                .apply();
+    }
+
+    /**
+     * Index of the draft's category in the list, or 0 when there is no draft or it is not offered.
+     */
+    private int findDraftType(List<NianjiBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (mDraftTypeid.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -191,9 +272,11 @@
                 // The adapter is filled only when result is "0" and a list is present; an empty
                 // list leaves typeid as it was.
                 if (data.getResult().equals("0") && data.getDataList() != null) {
+                    // Set before the update, so that the rows are bound with the right highlight.
+                    mPosition = findDraftType(data.getDataList());
                     mTypeAdapter.update(data.getDataList());
                     if (!data.getDataList().isEmpty()) {
-                        typeid = data.getDataList().get(0).getId();
+                        typeid = data.getDataList().get(mPosition).getId();
                     }
                 }
             }
@@ -244,9 +327,11 @@
                 hideWaitDialog();
                 AppToast.showCenterText(data.getResultNote());
                 if (data.getResult().equals("0")) {
-                    // On success the shared selection is cleared, a "discuss" event is posted so
-                    // that listeners can react, and the screen closes.
+                    // On success the shared selection and the draft are cleared, a "discuss" event
+                    // is posted so that listeners can react, and the screen closes.
                     Bimp.tempSelectBitmap.clear();
+                    mPublished = true;
+                    clearDraft();
                     mRxManager.post("discuss", "1");
                     finish();
                 }
